Picking either option in the image selection dialog always closes it, and closes it before the caller's handler has run. A handler that finds it cannot go ahead, say because a permission is missing or no camera is available, has no way to leave the dialog up so the user can pick the other option. Let a caller set up either button, with a resource or plain text label, so that its handler decides at click time whether the dialog closes or stays open. Buttons set up through the existing setters must behave exactly as they do now.

Every click on either button goes through the dialog's own `onClick`, which compares the view id with `but1` and `but2`. In both branches the first thing that happens is `dismiss()`, and only then is `firstListener` or `secondListener` called with the view. The comment there says why: the handler does not have to close the dialog itself. That suits a choice that always succeeds, but it means the outcome of the handler can never influence whether the dialog stays. `View.OnClickListener.onClick` returns nothing, so even if the order were swapped there would be no answer to act on.

A caller can work around this today by calling `show()` again from inside its handler, but that is a poor substitute. The window goes away and comes back, and any dismiss listener set on the dialog is told about a dismissal that was not really meant. What is needed is a handler that is asked before the dialog closes and whose reply settles the matter. So I want a small callback type of its own, `OnChoiceListener`, with `boolean onChoice(View v)`, where true closes the dialog and false leaves it open.

I considered a simple keep-open flag passed when the button is set up, but it answers the wrong question. Whether the dialog should stay depends on what the handler discovers at the click, for instance that a permission is not granted, and not on something known when the label is set. With a flag the handler would have to call `dismiss()` by hand on every successful path, which is exactly the chore the present comment says callers are spared.

The obvious way to expose this would be further overloads of `setFirstButton` and `setSecondButton`, but that is a trap. The existing setters accept a null listener, and a call such as `setFirstButton("Camera", null)` would become ambiguous as soon as a second listener type fitted the same position. A one-argument lambda would probably run into the same trouble, since both interfaces take a single `View`. Separate names, `setFirstChoice` and `setSecondChoice`, avoid this completely, and each gets a `@StringRes int` and a `CharSequence` form to match the pairs already there.

Each button must have only one active handler. If a button is set up with a choice handler and later given an ordinary listener, the older choice handler must not keep winning, so all four existing setters clear the choice field for their button. In the other direction, the new setters call the matching existing setter with a null listener, which sets the label, makes the button visible and clears both handlers, and then store the choice handler. The order matters: storing it first would see it wiped by the call that follows. This also keeps the label and visibility handling in one place.

In `onClick` each branch looks at the choice field first. If it is set, the handler runs while the dialog is still showing, `dismiss()` follows only on true, and the method returns. If it is null, the code falls through to the present sequence of `dismiss()` and then the null-checked listener. I deliberately do not wrap ordinary listeners in a choice handler, because a dismissal after the listener would close a dialog that the listener had just shown again, and that works today.

Take a first button labelled "Camera" whose handler finds no permission. Under the present lines a click on `but1` dismisses the dialog, then the handler runs, and the user is left with no dialog and has to start over. With `setFirstChoice` and a handler that returns false, the handler runs, the dialog stays up, and the second button is still there to press. If the same handler returns true on a later click, the dialog closes after it. With `setFirstButton("Camera", listener)` the sequence is still dismissal first and listener second.

A null choice handler needs a defined meaning, and the natural one is what a null listener means already: the button just closes the dialog. That falls out of the fall-through, since both fields are null then. A handler that calls `dismiss()` itself and also returns true does no harm, because dismissing a dialog that is no longer showing does nothing. The class comment says that every setter stores a `View.OnClickListener` and that a click always dismisses first, so it has to be reworded.

Tests should pin down, for both buttons, that false leaves `isShowing()` true and that true makes it false, with the dialog still showing while `onChoice` runs. They should also check that an ordinary listener sees the dialog already dismissed, that a null choice handler closes the dialog, and that setting either kind of handler replaces the other. A compile-time use of the old setters with a null listener is worth keeping in the test as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button choice dialog whose button labels and click handlers come from the caller.
- * Each setter sets a label, makes its button visible and stores a View.OnClickListener. The dialog
- * itself is the real listener for both buttons and routes each click by view id. A click dismisses
- * the dialog first and then passes the same view to the stored listener, if one was set.
+ * Each setter sets a label, makes its button visible and stores the handler for that button. The
+ * dialog itself is the real listener for both buttons and routes each click by view id.
+ * For a View.OnClickListener a click dismisses the dialog first and then passes the same view to
+ * the listener, if one was set. An OnChoiceListener runs first, while the dialog is still showing,
+ * and its result decides whether the dialog closes. A button has one handler; the last one set wins.
  */
 package com.lordavia.common.widget;
 
@@ -19,6 +21,19 @@
 public class SelectImageDialog extends Dialog implements View.OnClickListener {
     private Button firstButton, secondButton;
     private View.OnClickListener firstListener,secondListener;
+    private OnChoiceListener firstChoice,secondChoice;
+
+    /**
+     * Handler for a button that decides at click time whether the dialog closes.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called while the dialog is still showing. Return true to close it, or false to keep it
+         * open so that the user can choose again.
+         */
+        boolean onChoice(View v);
+    }
+
     public SelectImageDialog(Context context) {
         this(context, R.style.default_dialog);
     }
@@ -39,33 +54,68 @@
      * still leaves the button closing the dialog.
      */
     public void setFirstButton(@StringRes int res,View.OnClickListener listener){
+        this.firstChoice=null;
         this.firstButton.setText(res);
         this.firstButton.setVisibility(View.VISIBLE);
         this.firstListener=listener;
     }
 
     public void setFirstButton(CharSequence res,View.OnClickListener listener){
+        this.firstChoice=null;
         this.firstButton.setText(res);
         this.firstButton.setVisibility(View.VISIBLE);
         this.firstListener=listener;
     }
 
     public void setSecondButton(@StringRes int res,View.OnClickListener listener){
+        this.secondChoice=null;
         this.secondButton.setText(res);
         this.secondButton.setVisibility(View.VISIBLE);
         this.secondListener=listener;
     }
 
     public void setSecondButton(CharSequence res,View.OnClickListener listener){
+        this.secondChoice=null;
         this.secondButton.setText(res);
         this.secondButton.setVisibility(View.VISIBLE);
         this.secondListener=listener;
+    }
+
+    /**
+     * Like the button setters, but the handler's result decides whether the dialog closes. These
+     * have their own names because overloads would make a null listener ambiguous. With a null
+     * handler the button just closes the dialog.
+     */
+    public void setFirstChoice(@StringRes int res,OnChoiceListener choice){
+        setFirstButton(res,null);
+        this.firstChoice=choice;
+    }
+
+    public void setFirstChoice(CharSequence res,OnChoiceListener choice){
+        setFirstButton(res,null);
+        this.firstChoice=choice;
+    }
+
+    public void setSecondChoice(@StringRes int res,OnChoiceListener choice){
+        setSecondButton(res,null);
+        this.secondChoice=choice;
+    }
+
+    public void setSecondChoice(CharSequence res,OnChoiceListener choice){
+        setSecondButton(res,null);
+        this.secondChoice=choice;
     }
 
     @Override
     public void onClick(View v) {
         // Routing is by view id because one onClick serves both buttons.
         if(v.getId()==com.lordavia.beatlooper.cn.R.id.but1){
+            if(firstChoice!=null){
+                if(firstChoice.onChoice(v)){
+                    dismiss();
+                }
+                return;
+            }
             // Dismissing before the caller's listener runs means the handler does not need to
             // close the dialog itself.
             dismiss();
@@ -73,6 +123,12 @@
                 firstListener.onClick(v);
             }
         }else if(v.getId()==com.lordavia.beatlooper.cn.R.id.but2){
+            if(secondChoice!=null){
+                if(secondChoice.onChoice(v)){
+                    dismiss();
+                }
+                return;
+            }
             dismiss();
             if(secondListener!=null){
                 secondListener.onClick(v);
